View bounds can be shifted by offsets, but there is no way to ask for breathing room around the view, so a highlight hugs its edges. Let callers request an even margin in pixels, ignored unless positive. Empty bounds must stay empty, and existing calls must give the same result.

computeViewRect takes a target and two offsets, and the last thing it does to the rectangle is rect.offset(-offsetX, -offsetY). That moves the rectangle without resizing it. The guide overlay launcher hands this result straight to an overlay as its target rect, so a highlight that should sit slightly outside the anchor has to be grown by the caller. Offsets cannot stand in for that: pushing the left edge outwards drags the right edge inwards by the same amount.

I want the margin as a fourth int argument on a method of the same name, with the three-argument form passing 0. Existing calls keep compiling and get the same rectangle, because 0 skips the growth. Changing the existing signature would break the launcher, and a separate helper that pads a finished Rect would leave each caller to remember the empty case. The null check on target stays at the top of the shared body, so both forms go through it.

Growth belongs after the offset, as the final step, using rect.inset with negated values, which widens every side equally. Take a rectangle with left 100 and right 300 and an offsetX of 20. Today it comes back as 80 to 280, and it still does through the three-argument form. With a margin of 8 it becomes 72 to 288. Near an edge the result may go negative: a left of 10 after the offset with a margin of 16 gives -6. I leave that alone, since clamping would make the margin uneven.

The awkward case is an empty rectangle. Growing a zero-sized one by 8 would produce a 16 by 16 box around nothing, and a caller testing isEmpty would be misled, so I only grow when the rectangle is not empty. A negative margin could turn a small rectangle inside out, so zero or less means no growth. Tests should pin the 72 to 288 example, equality between the old form and a margin of 0, the empty case with a positive margin, and a negative margin changing nothing.

@@ -37,6 +37,19 @@
      * @param offsetY Y offset, px
      */
     public Rect computeViewRect(final View target, final int offsetX, final int offsetY) {
+        return computeViewRect(target, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Returns bounds of the target view in window coordinates, grown evenly on all four sides.
+     *
+     * @param target  view to measure
+     * @param offsetX X offset, px
+     * @param offsetY Y offset, px
+     * @param padding margin added on each side, px; zero or less adds none
+     */
+    public Rect computeViewRect(final View target, final int offsetX, final int offsetY,
+            final int padding) {
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, 177));
 
         final int[] locationOnScreen = new int[2];
@@ -94,6 +107,11 @@
         // Offsets are subtracted, not added: with left 100 and offsetX 20 the rectangle starts at
         // 80.
         rect.offset(-offsetX, -offsetY);
+        // A negative inset grows the rectangle. An empty one is left alone, so that padding never
+        // turns a view without a size into a visible box.
+        if (padding > 0 && !rect.isEmpty()) {
+            rect.inset(-padding, -padding);
+        }
         return rect;
     }
 }
